Iterating over the most recent value of a flow has only one mode today. The iterator never waits: until the flow completes, `hasNext()` answers true at once and `next()` hands back whatever value is current. A consumer that loops over it therefore spins and receives the same value again and again between emissions.

Callers need an opt-in way to build the iterable so that each step waits until the value has changed or the flow has terminated, and yields every observed change once. The current behaviour stays the default, so existing users see no difference.

The iterable subscribes a fresh `ValueSubscriber` for each `iterator()` call. That subscriber keeps a single volatile slot, `value`. It starts as the initial value, and `onNext`, `onError` and `onComplete` overwrite it. The iterator only reads that slot. `hasNext()` copies it into `pending` and reports whether it is the completion marker. `next()` uses `pending`, reloading it if it is null. It then returns the value or throws the stored error, or throws `NoSuchElementException` once the flow is complete. Nothing in this path ever blocks.

The non-blocking design is fine for sampling, but not for a consumer that wants to react to changes. Say the initial value is "a" and the source emits "b" some time later. A plain for-each loop over the iterable gets "a", "a", "a" and so on as fast as the CPU allows, until the write of "b" lands. Then it gets "b" repeatedly until completion. The consumer cannot tell a new value from the same one read twice, and the loop burns a core.

I want a second mode that keeps the "most recent value" idea, where intermediate emissions may still be skipped, but never returns a value the iterator has already handed out. Under the new mode the same example gives "a" once. The next `hasNext()` then blocks until "b" arrives and `next()` returns "b". If the flow then completes, `hasNext()` returns false instead of yielding "b" again. The default two-argument constructor delegates with the flag off, so its behaviour is exactly what it is now. Only a new three-argument constructor switches the mode on.

To detect a change I need more than the value itself, because the same object or an equal one may be emitted twice, and comparing references or using `equals` would swallow legitimate repeats. So the subscriber gets a `version` counter that rises with every signal. The iterator remembers the version of the last value it returned in `seen`, which starts at -1 so that the initial value at version 0 counts as unseen. Writers and the waiting reader coordinate through a private `lock` object. I use a dedicated lock rather than the subscriber's own monitor, because the base subscriber class may synchronise on itself and I do not want to depend on that. All three signal methods go through one `set` method. In change mode it stores the value, bumps the version and calls `notifyAll` under the lock, so a reader can never pair a newer value with an older version number and then hand out a duplicate. Without the flag, `set` just writes the volatile field as before, so the default mode pays no locking cost.

On the reading side, both `hasNext()` and the reload inside `next()` go through one `load()` method. In the default mode it copies `value` into `pending`, which is exactly what the two places do now. In change mode it waits on the lock while `version == seen`, then captures both `value` and `version` under the lock. `seen` advances only when `next()` actually returns a value. So calling `hasNext()` twice in a row does not consume anything, and the second call returns immediately. Terminal signals also bump the version, so a waiting reader wakes for completion and errors too.

There are a few edge cases. After completion the version stays ahead of `seen` for good, so every later `hasNext()` returns false at once and never blocks. After an error, `next()` throws without moving `seen`, so further calls keep seeing the error. That matches how the default mode keeps rethrowing it. If the waiting thread is interrupted, I restore the interrupt flag and throw through `ErrorState.toException`, the same way stored errors are surfaced, because `hasNext()` cannot declare a checked exception. That helper probably wraps checked throwables in a runtime exception, but this still has to be checked. If the source emits several values between two reads, the reader sees only the last one, which is the intended "most recent" semantics.

The `finally` that clears `pending` stays, so a `next()` without a preceding `hasNext()` still reloads. In change mode that reload may block until something new arrives, which is the point. `remove()` is untouched, and so is the constructor's check on the initial value through `NotificationHelper.next`.

A test should pin down several cases. In the default mode, repeated `next()` calls keep returning the initial value without blocking. In change mode, the first `next()` returns the initial value and a second `hasNext()` blocks until an emission, then yields the new value exactly once. Emitting the same object twice yields it twice. After completion `hasNext()` is false and stays false. An error is thrown from `next()` on every call. Interrupting a blocked `hasNext()` throws and leaves the thread's interrupt flag set.

@@ -6,24 +6,34 @@
 public final class SingleValueIterable<T> implements Iterable<T> {
     final Flowable<T> source;
     final T initial;
+    final boolean waitForChange;
 
     public SingleValueIterable(Flowable<T> source, T initial) {
+        this(source, initial, false);
+    }
+
+    public SingleValueIterable(Flowable<T> source, T initial, boolean waitForChange) {
         this.source = source;
         this.initial = initial;
+        this.waitForChange = waitForChange;
     }
 
     @Override
     public Iterator<T> iterator() {
-        ValueSubscriber<T> subscriber = new ValueSubscriber<>(this.initial);
+        ValueSubscriber<T> subscriber = new ValueSubscriber<>(this.initial, this.waitForChange);
         this.source.subscribe(subscriber);
         return subscriber.createIterator();
     }
 
     static final class ValueSubscriber<T> extends BaseSubscriber<T> {
+        final boolean waitForChange;
+        final Object lock = new Object();
         volatile Object value;
+        long version;
 
-        ValueSubscriber(T initial) {
+        ValueSubscriber(T initial, boolean waitForChange) {
             NotificationHelper.next(initial);
+            this.waitForChange = waitForChange;
             this.value = initial;
         }
 
@@ -34,25 +44,59 @@
         @Override
         public void onNext(T value) {
             NotificationHelper.next(value);
-            this.value = value;
+            set(value);
         }
 
         @Override
         public void onError(Throwable e) {
-            this.value = NotificationHelper.error(e);
+            set(NotificationHelper.error(e));
         }
 
         @Override
         public void onComplete() {
-            this.value = NotificationHelper.complete();
+            set(NotificationHelper.complete());
+        }
+
+        void set(Object v) {
+            if (this.waitForChange) {
+                synchronized (this.lock) {
+                    this.value = v;
+                    this.version++;
+                    this.lock.notifyAll();
+                }
+            } else {
+                this.value = v;
+            }
         }
 
         final class ValueIterator implements Iterator<T> {
             private Object pending;
+            private long pendingVersion;
+            private long seen = -1L;
+
+            private void load() {
+                ValueSubscriber<T> parent = ValueSubscriber.this;
+                if (!parent.waitForChange) {
+                    this.pending = parent.value;
+                    return;
+                }
+                synchronized (parent.lock) {
+                    try {
+                        while (parent.version == this.seen) {
+                            parent.lock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw ErrorState.toException(e);
+                    }
+                    this.pending = parent.value;
+                    this.pendingVersion = parent.version;
+                }
+            }
 
             @Override
             public boolean hasNext() {
-                this.pending = ValueSubscriber.this.value;
+                load();
                 return !NotificationHelper.isComplete(this.pending);
             }
 
@@ -60,12 +104,13 @@
             public T next() {
                 try {
                     if (this.pending == null) {
-                        this.pending = ValueSubscriber.this.value;
+                        load();
                     }
                     if (!NotificationHelper.isComplete(this.pending)) {
                         if (!NotificationHelper.isError(this.pending)) {
                             T v = (T) this.pending;
                             NotificationHelper.getValue(this.pending);
+                            this.seen = this.pendingVersion;
                             return v;
                         }
                         throw ErrorState.toException(NotificationHelper.getError(this.pending));
